The preload service reports its progress to the rest of the app as InitUserEvent types, but every report is a bare number: 0, 1, 2 or 3, scattered over the login callback, the connection callback and the friend sync. The only place that says what each number means is a header comment. The "friends synced, report it once" rule is also written out twice with a separately maintained flag. Make each progress report say what it means at the point where it is sent, and state the report-once rule in one place. The values callers receive and the order of the events must stay exactly as they are.

Today the service talks to whoever started it only through `sendMsgToHostCaller(eventType, errorDetailInfo)`, which wraps the number in an `InitUserEvent` and posts it on RxBus. The calls pass literal ints. `dealSuccess` sends 1. `throwErrorInfo` sends 0 and then 3 with the same text. The RongEngine `onError` sends 0. The friend subscriber sends 2 from two places and 0 from its `onError`. The file header is the only place that hints at what these numbers are, and it only says "types 0 to 3".

A reader who wants to know what a given line tells the caller has to work it out from the surrounding comments. That is fragile. The comment in `throwErrorInfo` already has to spell out "type 0 and then type 3" to make the two calls understandable. Anyone adding a new report would likely copy a number from a neighbouring line and hope it is the right one.

The meaning of each value follows from where it is sent. 0 goes out on every failure: login, the Rong connection, and the friend sync, where the text comes from `R.string.update_user_error`. 1 goes out right after the login response is cached and the connect call starts. 2 goes out once the friend page has started arriving, or at completion if it was empty. 3 is sent only from `throwErrorInfo`, always after a 0 with the same text, so it marks that the login itself failed. I name them accordingly: `EVENT_FAILED`, `EVENT_LOGGED_IN`, `EVENT_FRIENDS_SYNCED` and `EVENT_LOGIN_FAILED`, with the values 0 through 3 unchanged.

The presenters that start the service probably compare the event type against these same literals on their side. So the numbers are effectively a protocol between this service and its callers, and they must not move. I keep the constants private to the service. Exposing them, or moving them into `InitUserEvent`, would reach into other files. It would also invite a broader change to the subscribers, which this task does not ask for. A comment on the constants records that the values are what the other side compares against. The public `sendMsgToHostCaller(int, String)` keeps its signature, so anything that calls it with a number still works.

An enum would be the other obvious way to name these. But `InitUserEvent` takes an int in its constructor, and converting an enum back to an int at every call would add noise for no gain. Plain int constants match how the rest of the file already works.

The second part is the friend subscriber. The rule "send 2 exactly once" lives in two places. `onNext` checks `isOnNextCall`, sends 2, then sets the flag. `onCompleted` checks the same flag and sends 2 if it was never set. Both branches are easy to get subtly out of step. A future edit could make `onCompleted` set the flag differently, or add a third path that forgets the check. I move the check-send-set sequence into one small private method inside the anonymous `Subscriber`, and call it from both `onNext` and `onCompleted`. I rename the flag to say what it tracks: whether the sync has been reported. The old name described which callback had run.

I keep the order inside that helper as it was: send first, then set the flag. The send goes through RxBus on the main thread and could reach subscribers synchronously, so I do not want to change when the flag flips relative to the send. The flag is only touched on the main thread, because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed, as before. Calling the helper from `onCompleted` now also sets the flag there. That has no observable effect, because nothing runs on the subscriber after `onCompleted`.

Here are two example runs. Suppose the friend page returns three friends. Today the first `onNext` sees the flag false, sends type 2 and sets it. The second and third `onNext` see it true and do nothing. `onCompleted` sees it true, sends nothing, and calls `stopSelf`. After the change the first `onNext` calls the helper, which sends `EVENT_FRIENDS_SYNCED` (still 2) and sets the flag. The later calls, including the one from `onCompleted`, find it set. The caller sees exactly one event of type 2, and the service stops.

Now suppose the page is empty. `Observable.from` emits nothing, so `onNext` never runs. Today `onCompleted` sees the flag false and sends 2. After the change `onCompleted` calls the helper, which sends 2 once. In both cases the sequence on the bus is identical.

Failure paths keep their exact order. A login error still produces type 0 and then type 3 with the same `errorInfo`. A Rong connection error still produces a single 0 with the engine's text. A friend sync error still produces 0 with the `update_user_error` string and then stops the service. If the error comes after some friends were already emitted, 2 has already gone out and 0 follows, as it does now. `EVENT_LOGGED_IN` is still sent right after `connectRongIM` is called and before push registration and the alias update, so that comment stays accurate once it names the constant.

Besides the call sites, the comments need updating. The header should name the four meanings rather than just the range. The `dealSuccess` and `throwErrorInfo` comments should refer to the events by meaning. The comment on the subscriber flag should describe the helper rather than the two separate checks.

A test for this should drive the service with a stubbed `HuntingApi` and RongEngine and record what arrives on RxBus. A login failure should give [0, 3], both with the same text. A successful login and connect with three friends should give [1, 2]. With zero friends it should also give [1, 2]. A friend fetch that returns a non-success code should give [1, 0]. Each case should also assert that `stopSelf` happens only on the friend-sync completion or error paths. These sequences are the same before and after, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * A started service that logs the user in, using intent extras or else saved credentials. On
  * success it caches the keys and the user, connects through RongEngine, registers push and sends
  * an alias update. Once connected, it fetches the user's friends and upserts each one into the
- * local IMUserInfo table. Progress goes out over RxBus as InitUserEvent types 0 to 3. The service
+ * local IMUserInfo table. Progress goes out over RxBus as InitUserEvent types: 0 for any failure,
+ * 1 once logged in, 2 once the friends are stored, and 3 after a failed login. The service
  * stops itself only when the friend sync completes or errors.
  */
 package cn.brarorix.client.user.service;
@@ -46,6 +47,17 @@
 public class PreloadService extends Service {
     private HuntingApi mHuntingApi;
 
+    // InitUserEvent types sent to the caller over RxBus. Callers compare against these numbers,
+    // so the values must stay as they are.
+    // A step failed. The error text says what went wrong.
+    private static final int EVENT_FAILED = 0;
+    // Login succeeded and the keys and user are cached.
+    private static final int EVENT_LOGGED_IN = 1;
+    // The friend list has been stored locally. Sent once per sync.
+    private static final int EVENT_FRIENDS_SYNCED = 2;
+    // The login itself failed. Always follows an EVENT_FAILED with the same text.
+    private static final int EVENT_LOGIN_FAILED = 3;
+
     public PreloadService() {
         // The API client is created once per service instance and shared by login, the alias
         // update and the friend fetch.
@@ -96,14 +108,14 @@
                     protected void dealSuccess(LoginResponse data) {
                         SharePrefrenceHelper.newInstance().saveUserPwd(pwd);
                         // The keys and user id are cached before connecting. The caller is
-                        // notified with type 1 right after the connect call starts, not after it
-                        // finishes, and before push registration and the alias update.
+                        // notified with EVENT_LOGGED_IN right after the connect call starts, not
+                        // after it finishes, and before push registration and the alias update.
                         saveCache(data);
                         //连接融云服务
                         connectRongIM(data.getUser().getRongToken());
 
                         //通知调用方登录完成
-                        sendMsgToHostCaller(1, "");
+                        sendMsgToHostCaller(EVENT_LOGGED_IN, "");
                         //注册推送
                         PushEngine.newInstance().registerPush();
                         //设置别名到服务器
@@ -112,10 +124,10 @@
 
                     @Override
                     protected void throwErrorInfo(String errorInfo) {
-                        // A login failure sends two events with the same text, type 0 and then
-                        // type 3.
-                        sendMsgToHostCaller(0, errorInfo);
-                        sendMsgToHostCaller(3, errorInfo);
+                        // A login failure sends two events with the same text, EVENT_FAILED and
+                        // then EVENT_LOGIN_FAILED.
+                        sendMsgToHostCaller(EVENT_FAILED, errorInfo);
+                        sendMsgToHostCaller(EVENT_LOGIN_FAILED, errorInfo);
                     }
                 });
         // The default return value sets the restart behavior that can lead to the null-intent case
@@ -172,7 +184,7 @@
 
             @Override
             public void onError(String errorInfo) {
-                sendMsgToHostCaller(0, errorInfo);
+                sendMsgToHostCaller(EVENT_FAILED, errorInfo);
             }
         });
     }
@@ -232,16 +244,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IMUserInfo>() {
-                    // Ensures event type 2 goes out exactly once. With 3 friends it fires on the
-                    // first onNext and onCompleted skips it. With 0 friends onNext never runs, so
-                    // onCompleted sends it.
-                    private boolean isOnNextCall = false;
+                    private boolean isSyncReported = false;
+
+                    // Ensures EVENT_FRIENDS_SYNCED goes out exactly once. With 3 friends the first
+                    // onNext sends it and later calls, including onCompleted, skip it. With 0
+                    // friends onNext never runs, so onCompleted sends it.
+                    private void reportSyncedOnce() {
+                        if (!isSyncReported) {
+                            sendMsgToHostCaller(EVENT_FRIENDS_SYNCED, "");
+                        }
+                        isSyncReported = true;
+                    }
 
                     @Override
                     public void onCompleted() {
-                        if (!isOnNextCall) {
-                            sendMsgToHostCaller(2, "");
-                        }
+                        reportSyncedOnce();
                         // Success and error both end the service. Only these two paths call
                         // stopSelf.
                         PreloadService.this.stopSelf();
@@ -249,14 +266,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        sendMsgToHostCaller(0, ResourceUtil.getString(R.string.update_user_error));
+                        sendMsgToHostCaller(EVENT_FAILED, ResourceUtil.getString(R.string.update_user_error));
                         PreloadService.this.stopSelf();
                     }
 
                     @Override
                     public void onNext(IMUserInfo imUserInfo) {
-                        if (!isOnNextCall) sendMsgToHostCaller(2, "");
-                        isOnNextCall = true;
+                        reportSyncedOnce();
                     }
                 });
     }
